A verification record holds its total amount, latitude and longitude only as text. Anyone who wants to add up amounts or place a record on a map has to parse that text and decide alone what counts as usable. Let callers ask the record for its amount as an exact decimal and for each coordinate as degrees, with a clear "no value" answer when the text is missing, unreadable or, for a coordinate, out of range. Also let them ask whether the record has a usable position. Stored text, setters and equality must stay as they are.

The record is a plain bean: its opening comment promises a getter and setter for each field and little else. Three of those fields are numbers in meaning but text in type. The comment on totalAmount says it is held as a String, and the one on the coordinates says they are kept as strings with no numeric parsing or validation. The setters agree, since setTotalAmount and setLatitude simply assign what they are given.

That is a sound way to store the values, but it leaves a gap for reading them. Code that wants a sum or a map point gets a String and must handle null, blanks, stray spaces and malformed input by itself. Each place that does so can choose differently: one may let a NumberFormatException escape, another may fall back to zero. The record knows what its fields mean, so it is the natural home for one answer.

The most obvious alternative is to change the field types to BigDecimal and double. I rule that out. The storage code already calls getLongitude and getLatitude and tests each result for null before binding it, so a primitive would not even compile there, and text accessors are probably relied on elsewhere too. Changing the types would also change equality, which the comments describe as textual. Readings alongside the text avoid all of this.

A second alternative is to validate in the setters. That would make records which can be filled today start failing, or silently lose what was typed in. An odd amount may still be worth showing to someone who can correct it. So the setters keep accepting anything, and only the new readings judge the text. The parsed value is not cached either, because a cached copy would need clearing whenever the text is set again.

For the amount I use BigDecimal rather than double. Amounts get added, and binary floating point cannot hold most two-place decimals exactly. With "100.10", totalAmountAsNumber gives exactly 100.10 with a scale of two. Today the same caller gets only the string "100.10" and has to choose a number type. The scale does bring one trap: "100" and "100.00" become decimals that compareTo treats as the same but equals does not, and the Javadoc has to say so.

For coordinates a Double is enough, since map and distance code normally works in doubles. The return type is boxed so that null can mean no value. A primitive would need a marker such as zero or NaN, and zero is a real latitude. A caller that unboxes without checking gets a NullPointerException, which is better than a record quietly drawn at a false point.

Both kinds of reading go through one private parseDecimal. It returns null for null, trims the text, and turns a NumberFormatException from the BigDecimal constructor into null. An empty or blank string needs no branch of its own, because the constructor rejects an empty string with that same exception. Sending the coordinates this way too, instead of through Double.parseDouble, matters slightly: parseDouble accepts "NaN" and "22.5f", and neither should pass as a coordinate.

After parsing, parseDegrees applies a limit: 90 for latitude and 180 for longitude, with both ends allowed. Take a record with latitude "22.5" and longitude "122.5". Under the present code those are two strings and nothing more. With the new readings they give 22.5 and 122.5, and hasPosition is true. If the latitude is "122.5", setLatitude still stores it and getLatitude still returns it, but latitudeAsDegrees gives null and hasPosition is false.

The range check has limits of its own. A latitude and longitude entered the wrong way round still pass when both numbers are within 90, and nothing in a single record can reveal that. The point 0, 0 also passes. Some location code writes zeros when it has no fix, but whether that happens in this program still has to be checked, and I will not build a guess about it into the record. hasPosition therefore means only that both coordinates are readable and in range.

Returning null for both missing and malformed text merges two cases. I accept that because the raw text stays available: a caller that sees null from totalAmountAsNumber can look at getTotalAmount to learn which case it is. An amount written as "1,250.00" falls in the unreadable group, since BigDecimal does not accept grouping commas. Stripping commas would mean guessing at the separator convention, and a wrong guess about money is worse than no answer. Negative amounts pass through, as the record has no stated rule against them.

The names need some care. This is a bean, and some mapping libraries discover properties from methods that start with get or is. A method called getTotalAmountValue could then turn up as an additional property in whatever such a library writes out. I call the readings totalAmountAsNumber, latitudeAsDegrees and longitudeAsDegrees, and the check hasPosition, so none of them matches that pattern. The Javadoc records the reason, so that nobody tidies the names later. No field is added either.

The bean is also serializable, and that leaves one point to check. Unless a serial version is pinned, Java computes one from the class's members, and new public methods alter the result. Serialized copies written by an older build would then be refused by a newer one. Such copies are probably only passed around within a running app, where both ends share the same class, but it should be confirmed that none are kept on disk across an update.

Two comments need attention. The coordinate comment says there is no numeric parsing or validation, which stops being true of the class as a whole. It should say that the setters do none and point to the readings that do. Its statement that "22.5" and "22.50" differ remains correct, because equality still works on the text. The totalAmount comment stays true, but should mention that the same text can be read as a decimal. The opening comment gains a short mention too.

Tests should pin the boundaries more than the ordinary values. For latitude, "90" and "-90" give a value while "90.1" gives null; for longitude, "180" gives a value and "180.1" gives null. Null, "", "  ", "abc" and "NaN" give null from every reading without throwing, and " 22.5 " gives 22.5. hasPosition is false when either side is missing. One more test should set an unreadable amount and confirm that the getter still returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one verification record as a mutable, serializable bean with a getter and setter for each
  * field. No constructor is declared, so a new instance starts with numeric fields at zero and
- * references null until the setters fill it. equals treats two records as equal only when every
+ * references null until the setters fill it. totalAmount, latitude and longitude are stored as text
+ * and can also be read as numbers. equals treats two records as equal only when every
  * field matches, comparing the two byte-array fields by content rather than by reference. hashCode
  * folds in the same fields, with the arrays hashed by content, so equal records always hash alike.
  * toString dumps the fields as name=value text for logging.
@@ -9,6 +10,7 @@
 package kpmg.eparimap.com.e_parimap.reverification.offlinemodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -62,7 +64,8 @@
     protected String signature;
     /**
      * Held as a String, so equality is textual. A record with "100" and one with "100.00" are
-     * unequal and usually hash differently.
+     * unequal and usually hash differently. totalAmountAsNumber reads the same text as a decimal
+     * and leaves this field as it is.
      */
     protected String totalAmount;
     protected long createBy;
@@ -82,8 +85,10 @@
     protected short isVcGenerated;
     protected short isReverified;
     /**
-     * Coordinates are kept as strings with no numeric parsing or validation. They take part in
-     * equality as text, so "22.5" and "22.50" differ.
+     * Coordinates are kept as the strings the setters receive, with no parsing or validation on
+     * the way in. They take part in equality as text, so "22.5" and "22.50" differ.
+     * latitudeAsDegrees and longitudeAsDegrees parse and range-check the text each time they are
+     * called.
      */
     protected String longitude;
     protected String latitude;
@@ -296,6 +301,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal, for adding up or comparing amounts. Returns null when
+     * the text is null, blank or not a decimal number, such as one with grouping commas.
+     * getTotalAmount still returns the text itself, which tells a missing amount from an
+     * unreadable one. The scale follows the text, so compare results with compareTo: "100" and
+     * "100.00" are the same amount to compareTo but not to equals. The name has no get prefix, so
+     * code that finds bean properties by their getters does not take this for a stored field.
+     */
+    public BigDecimal totalAmountAsNumber() {
+        return parseDecimal(getTotalAmount());
+    }
+
     public long getCreateBy() {
         return createBy;
     }
@@ -366,6 +383,58 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads latitude as a number of degrees. Returns null when the text is null, blank, not a
+     * decimal number, or outside the range -90 to 90. The setter makes no such check, so
+     * getLatitude can return text for which this gives null.
+     */
+    public Double latitudeAsDegrees() {
+        return parseDegrees(getLatitude(), 90);
+    }
+
+    /**
+     * Reads longitude as a number of degrees, under the same rules as latitudeAsDegrees but with
+     * the range -180 to 180.
+     */
+    public Double longitudeAsDegrees() {
+        return parseDegrees(getLongitude(), 180);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees, so the record can be placed on a map.
+     * The point 0, 0 counts as a position like any other.
+     */
+    public boolean hasPosition() {
+        return latitudeAsDegrees() != null && longitudeAsDegrees() != null;
+    }
+
+    /**
+     * Parses a coordinate and rejects one further from zero than limit. A value exactly at the
+     * limit is accepted.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) return null;
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) return null;
+        return degrees;
+    }
+
+    /**
+     * Parses text as a decimal, ignoring spaces around it. Returns null instead of throwing when
+     * there is no number to read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        try {
+            // BigDecimal rejects an empty string, so blank text ends up in the catch below. Unlike
+            // Double.parseDouble it also rejects "NaN" and suffixed forms such as "22.5f".
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMarketCode() {
